When the vehicle list comes back but offers nothing usable, the start-km dialog traps the user. If the server refuses the list, sends a reply that cannot be read, or sends an empty list, the non-cancellable dialog stays open and nothing can be chosen. Every submit then ends in "Select a vehicle", and there is no way out. A failed network request already closes the dialog and the screen with a message. These three cases should do the same: tell the user why, close the dialog and leave the screen.

The dialog is built with setCancelable(false), so only code can close it. Today two paths do that. The vehicle-kms response handler closes it when the start km is accepted. The error listener of the vehicle-list request closes it when that request fails outright, showing the connection toast, dismissing alert and calling finish. Every other outcome of the vehicle-list request leaves the dialog up.

The list handler reads status, message and result, saves current_time, and then calls getJSONArray("result"). A refused reply probably carries a status of "false" with no usable array in result. In that case getJSONArray throws, and the catch block only logs "In Catch" and prints the stack trace. The same happens when an entry lacks one of the six keys the loop reads, and when the body is not JSON at all. The spinner gets no adapter and no listener, so str_vehicle_id stays null. Each press of submit with a valid number then shows "Select a vehicle". An empty array is no better. Parsing succeeds and the `!VehicleDataList.isEmpty()` guard skips the prefill. An adapter over an empty list is set, so onItemSelected never fires and str_vehicle_id again stays null.

Two examples show the effect. For a reply of status "true", message "ok" and result [], the present code saves current_time, installs an empty spinner and leaves the user stuck. For status "false", message "Session expired" and result "", the present code saves current_time, throws at getJSONArray, logs, and leaves the user stuck with no hint of the reason. Under the new code, the first reply gives a "No vehicle available" toast and the second shows "Session expired". In both cases the dialog is dismissed and finish is called, which probably returns the user to the login screen that started this activity.

I want all of these paths to behave like the existing network-error path. So I add one small private helper that shows a toast with a given text, dismisses alert and finishes. I leave the error listener exactly as it is. It passes a string resource, and rewriting it would change nothing for the user. Three new call sites use the helper. The first is a status check placed right after current_time is saved and before the array is read. It passes the server's message, which matches how the kms handler already reports a refusal. The second is an empty-list check that returns before the adapter is set. The third is the catch block, which now closes the screen with "Could not read the vehicle list" after logging.

I keep the status check after the current_time save rather than before it. That preference was written for every parsed list reply until now, and the task does not ask to change that. I also considered a cancel button or making the dialog cancellable. That would change what a successful load looks like, and the existing error path already sets the pattern of leaving the screen.

With the empty case handled by an early return, the prefill no longer needs its guard. The first vehicle's end_kms fills the field and becomes end_kms unconditionally, just as the non-empty branch does today. Nothing after the adapter is set can throw JSONException, so the new catch cannot close a dialog that already shows vehicles. The comments that say the dialog stays open with nothing to choose, or that a missing key leaves the spinner without an adapter, become false. I rewrite them. I also extend the comment beside setCancelable(false) to name the new ways the dialog closes.

An activity whose response arrives after it is destroyed is still a concern here. onDestroy only stops the queue's dispatcher threads and cancels no request, so a response already handed to the main thread can still reach the helper. A list that partly parses before a bad entry is also handled: the catch fires, and the vehicles added so far are never shown.

A test should feed the list handler four replies and check the outcome of each. An empty array should end with the activity finishing and the dialog gone. A "false" status should do the same and show its message as the toast. A malformed entry should do the same. A normal two-vehicle reply should still prefill the first vehicle's end_kms and keep the dialog showing.

@@ -122,7 +122,8 @@
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setView(alert_view);
             // The dialog cannot be cancelled. It closes only through the vehicle-kms response
-            // handler, or with the screen when the vehicle list cannot be fetched.
+            // handler, or with the screen when the vehicle list cannot be fetched, is refused,
+            // cannot be read or offers no vehicle.
             builder1.setCancelable(false);
 
             ed_start_km = (EditText) alert_view.findViewById(R.id.ed_start_km);
@@ -218,17 +219,23 @@
                                 current_date = dateFormatter.format(new Date());
                                 SaveSharedPreferences.SavePrefString(mContext, "current_time", current_date);
 
-                                // If "result" is not an array, JSONException skips the rest. The
-                                // spinner then gets no adapter and the dialog stays open with
-                                // nothing to choose.
+                                // A refused list offers nothing to choose, and the dialog cannot
+                                // be cancelled: show the reason and leave the screen.
+                                if (status.equals("false")) {
+                                    leaveWithoutVehicles(message);
+                                    return;
+                                }
+
+                                // If "result" is not an array, JSONException skips the rest and
+                                // the catch below closes the dialog and the screen.
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Log.e(TAG, "FORIN");
 
                                     // Each entry must have all six keys read below. A missing key
-                                    // throws, ends the loop and leaves the spinner without an
-                                    // adapter.
+                                    // throws, ends the loop and closes the dialog through the
+                                    // catch below.
                                     JSONObject json = jsonArray.getJSONObject(i);
 
                                     VehicleSpinnerModel vehicleModel = new VehicleSpinnerModel();
@@ -247,13 +254,17 @@
 
                                 }
 
+                                // With no vehicle nothing could ever be submitted, so the dialog
+                                // and the screen are closed instead of waiting forever.
+                                if (VehicleDataList.isEmpty()) {
+                                    leaveWithoutVehicles("No vehicle available");
+                                    return;
+                                }
+
                                 // The first vehicle's end_kms pre-fills the field and acts as the
-                                // minimum until the user picks another vehicle. An empty list
-                                // leaves both as they are.
-                                if (!VehicleDataList.isEmpty()) {
-                                    ed_start_km.setText(VehicleDataList.get(0).getEnd_kms());
-                                    end_kms = kms(VehicleDataList.get(0).getEnd_kms(), 0F);
-                                }
+                                // minimum until the user picks another vehicle.
+                                ed_start_km.setText(VehicleDataList.get(0).getEnd_kms());
+                                end_kms = kms(VehicleDataList.get(0).getEnd_kms(), 0F);
 
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplication(),R.layout.spinner_item,vehicleList);
                                 dataAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -292,6 +303,8 @@
                                 Log.e(TAG, "In Catch");
 
                                 e.printStackTrace();
+                                // An unreadable list offers nothing to choose either.
+                                leaveWithoutVehicles("Could not read the vehicle list");
                             }
                         }
                     }
@@ -337,6 +350,17 @@
 
 
     /**
+     * Shows the given text, closes the dialog and leaves this screen. Used when the vehicle list
+     * offers nothing to choose, since the dialog cannot be cancelled.
+     */
+    private void leaveWithoutVehicles(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        alert.dismiss();
+        finish();
+    }
+
+
+    /**
      * Posts the chosen vehicle and starting km. Once the response parses with status and message
      * fields and the status is not "false", the dialog closes and HomeScreen opens.
      */
